When someone turns on a push alert topic and the notification permission is missing, we ask for it but ignore the answer. A refusal still subscribes the topic and still reports "Push Alerts" as "Enabled", so the app shows an alert as on that can never arrive, and the opt-in figures are too high. A topic should be switched on only when permission is already there or has just been granted. After a refusal the topic should stay as it was, with "Push Alerts" reported as "Disabled". Granted permission, parked requests and unsubscribing should work as they do today.

The enabling path reads OneSignal.Notifications.permission into status and, when that is false, calls requestPermission(true). That call gives back a Boolean saying whether the user agreed, but the value is dropped on the floor. Straight afterwards the code writes "Push Alerts" as "Enabled" to analytics, and once the block ends it carries on to setTopicSubscription(tag, true) whatever happened. The comment there even admits that the profile entry is written "whatever the user answered".

So the cause is not a wrong condition but a missing one. The only question asked is whether permission existed before the request; nobody asks whether it exists after. The consequences go beyond a misleading analytics value: the topic is marked as subscribed, the tag gets its own "Enabled" entry, and the published topic set gains the tag. A person who has just said no sees the topic switched on and then receives nothing, which looks like a delivery fault.

Take tag "sports", a published set of {"news"}, an initialized OneSignal and no permission, and let the user refuse. Today status is false, the request returns false unnoticed, analytics receives "Push Alerts" with "Enabled" and then "sports" with "Enabled", and the set becomes {"news", "sports"}. With the new behaviour the same refusal produces one profile write, "Push Alerts" with "Disabled", and the set stays {"news"}. If the user agrees instead, both versions write "Enabled" for "Push Alerts", then "Enabled" for "sports", and publish {"news", "sports"}.

I want the permission question answered in one place that returns a plain yes or no. A private suspend function, ensurePermission, reads the current permission, returns true at once if it is there, and otherwise asks, reports the answer and returns it. The enabling path then needs a single check before it touches the topic. I could capture the result inside the existing nested block and wrap the rest of the branch in another condition, but that branch already sits inside a try and an initialization check, and a further level would bury the rule that matters. An early return states it directly.

For the refused case I considered writing nothing to analytics. That would stop the false "Enabled", but a user whose profile already says "Enabled" from an earlier request would keep that stale entry after refusing. Writing the answer keeps the entry honest. I use "Disabled" rather than a new word because the unsubscribe path already sends exactly that for a tag, so anything reading these profiles probably copes with it already. Nothing is written under "Push Alerts" when permission was already granted, as is the case now.

What to do with the tag on a refusal deserves a moment. It may already be in the set, for instance when permission was withdrawn in the system settings after an earlier subscription. I could remove it, but the request was to enable, and turning a refusal into an unsubscribe would discard a choice the user made before. Leaving the tag, its profile entry and the set untouched is the least surprising outcome, and it keeps unsubscribing something that only the other path does.

The two id fallbacks, oneSignalId and externalId replaced by an empty string when null, are computed as locals in both paths. The permission step needs them as well, so a third copy or two extra parameters would be the price of leaving them there. I make them private properties of the class instead. They derive only from constructor values that never change, so every profile write sends the same ids as before. The constructor keeps its parameters, and PushAlertsViewModel, which creates this updater, needs no change.

The parked request needs no separate treatment. When OneSignal is not initialized, the request is stored and no permission is asked for at that point. According to the header, the listener replays it later with variant 0, which lands in the same enabling path and therefore meets the same check. A refusal during a replay is handled just like a direct one. I want the comment in that branch to say so, since it is easy to wonder where the permission question went. The header and the description of the disabling path also need to mention the permission rule.

One thing is worth trying on a device. The argument true to requestPermission allows a fall back to the system settings when the prompt can no longer be shown, and I rely on the returned value reflecting what the user does there. I keep the argument as it is. Both library calls still run on oneSignal.ioDispatcher, and they still happen within the enabling path's own error handling, because the new function is called from inside its try.

Tests should pin down three enabling cases with an initialized OneSignal. With permission already granted, no request is made, no "Push Alerts" entry is written and the tag is added. With permission missing and then granted, "Push Alerts" is "Enabled" and the tag is added. With permission missing and refused, "Push Alerts" is "Disabled", setTopicSubscription is never called, no entry is written for the tag, and the published set is unchanged, including when it already contains the tag. A fourth should confirm that disabling never asks for permission.

@@ -3,8 +3,10 @@
  * and in the view model's shared state flow. run enables when variant is 0 and disables for any
  * other value. Enabling needs an initialized OneSignal; if it is not initialized, the request is
  * parked in the view model's pendingSubscription and initialization is started, and the view
- * model's listener later replays it with variant 0. Both paths add or remove the tag and publish a
- * fresh immutable copy of the topic set.
+ * model's listener later replays it with variant 0. Enabling also needs the notification
+ * permission: when it is missing the user is asked, the answer is reported under "Push Alerts", and
+ * a refusal ends the request with the tag left as it was. Otherwise both paths add or remove the
+ * tag and publish a fresh immutable copy of the topic set.
  */
 package net.sydalor.android.pushalerts
 
@@ -21,6 +23,10 @@
     private val externalId: String?,
     private val variant: Int,
 ) {
+    // Sent with every profile write; a missing id is reported as an empty string.
+    private val oneSignalIdOrEmpty = oneSignalId ?: ""
+    private val externalIdOrEmpty = externalId ?: ""
+
     suspend fun run() {
         // Only 0 enables; any other value, such as 1 or -1, goes to disable.
         if (variant == 0) {
@@ -32,22 +38,11 @@
 
     private suspend fun enable() {
         val oneSignal = viewModel.oneSignal
-        val oneSignalIdOrEmpty = oneSignalId ?: ""
-        val externalIdOrEmpty = externalId ?: ""
         try {
             if (OneSignal.isInitialized) {
-                val status = withContext(oneSignal.ioDispatcher) {
-                    OneSignal.Notifications.permission
-                }
-                // Only ask for permission (and report it) when it is not granted yet.
-                if (!status) {
-                    withContext(oneSignal.ioDispatcher) {
-                        OneSignal.Notifications.requestPermission(true)
-                    }
-                    val analytics = viewModel.analyticsManager
-                    // Written whenever a permission request was made, whatever the user answered,
-                    // and skipped when permission was already granted.
-                    analytics.saveUserProfile("Push Alerts", "Enabled", oneSignalIdOrEmpty, externalIdOrEmpty)
+                // A refusal leaves the tag, its profile entry and the topic set untouched.
+                if (!ensurePermission()) {
+                    return
                 }
                 val categories = viewModel.categories
                 categories.setTopicSubscription(tag, true)
@@ -58,7 +53,8 @@
                     CollectionUtils.toImmutableSet(viewModel.readOnlyState.value.subscribedTopics + tag)
                 )
             } else {
-                // Not ready yet: remember the request and start initialization.
+                // Not ready yet: remember the request and start initialization. Permission is
+                // asked for when the request is replayed.
                 viewModel.pendingSubscription = PendingSubscription(
                     channel = tag,
                     oldValue = oneSignalId,
@@ -75,11 +71,10 @@
     }
 
     /**
-     * Unlike enable, this path neither checks OneSignal initialization nor catches exceptions.
+     * Unlike enable, this path does not check OneSignal initialization, ask for permission or catch
+     * exceptions.
      */
     private suspend fun disable() {
-        val oneSignalIdOrEmpty = oneSignalId ?: ""
-        val externalIdOrEmpty = externalId ?: ""
         val categories = viewModel.categories
         categories.setTopicSubscription(tag, false)
         viewModel.analyticsManager.saveUserProfile(tag, "Disabled", oneSignalIdOrEmpty, externalIdOrEmpty)
@@ -88,4 +83,25 @@
             CollectionUtils.toImmutableSet(viewModel.readOnlyState.value.subscribedTopics - tag)
         )
     }
+
+    /**
+     * Returns whether push alerts may be shown. The user is asked only when permission is not
+     * granted yet, and only then is the answer reported.
+     */
+    private suspend fun ensurePermission(): Boolean {
+        val oneSignal = viewModel.oneSignal
+        val alreadyGranted = withContext(oneSignal.ioDispatcher) {
+            OneSignal.Notifications.permission
+        }
+        if (alreadyGranted) {
+            return true
+        }
+        val granted = withContext(oneSignal.ioDispatcher) {
+            OneSignal.Notifications.requestPermission(true)
+        }
+        // The same two values the topic tags use.
+        val answer = if (granted) "Enabled" else "Disabled"
+        viewModel.analyticsManager.saveUserProfile("Push Alerts", answer, oneSignalIdOrEmpty, externalIdOrEmpty)
+        return granted
+    }
 }
